The rating dialog's pointer animation does not reliably stop. Dismissing the dialog cancels the pointer set in a way that fires its own end listener, which starts the loop again just before the reference is dropped, so nothing can stop it afterwards. Rating within the first second after the dialog resumes does not stop the pending timer, so the pointer still starts flying. After a rating, the pointer stays parked over the stars, and every later resume schedules the animation again. Once the user has rated or the dialog is gone, the pointer should stop and stay hidden.

The pointer loop is driven by the set's own end listener. When onAnimationEnd runs, it hides the pointer and, as long as pointerAnimator is non-null, calls start() on it again. cancelAnimation knows this: it strips the listeners before calling end() and cancel(). The other stop paths do not follow that rule, and the timer that starts the loop is only disposed in onPause.

onDismiss is the worst case. It calls pointerAnimator.cancel() with the listener still attached and only then sets the field to null. On a running AnimatorSet, the platform's cancel() notifies onAnimationCancel and then onAnimationEnd. At that moment pointerAnimator is still set, so the listener calls start() again. The field is cleared right afterwards, and when onPause later calls cancelAnimation, the null check makes it do nothing. The set keeps restarting itself every 4400 ms, which is 800 plus six 600 ms pulse runs, against a pointer view that has left the window. It also holds the fragment through the listener.

The rating path has two gaps. onRatingChanged calls cancelAnimation but leaves timerSubscription alone. If the user taps a star half a second after onResume, the timer still fires at one second, onTimerTick calls startPointerAnimation, and the loop begins after the user has already rated. When the loop is running at the moment of the rating, cancelAnimation's end() jumps every child animator to its final value. The translations land at -deltaX and -deltaY, and the pulse ends on 1f because six reversing runs finish where they began. Nothing hides the view. Using the numbers in the existing comments, the pointer stays visible with its centre at 460, 250, right on the stars. Finally, onResume always builds a new pointer and schedules the timer. Leaving the app and coming back after rating starts the whole show again.

I want one place that stops everything, and cancelAnimation is the natural one because onRatingChanged and onPause already call it. I extend it to dispose and clear the pending timer. For the set, it clears the field before touching the set, strips the listeners, and calls cancel(). Then it hides the pointer if there is one. I drop end() because its only effect is to snap the pointer onto the stars, and the pointer is hidden right after anyway. With the timer disposal inside cancelAnimation, the separate dispose block in onPause becomes redundant, so onPause simply removes the view and calls cancelAnimation. Its comment needs to reflect that order.

onDismiss then calls cancelAnimation instead of its bare cancel. That is the key fix. I considered keeping onDismiss as is and only nulling the field before cancel(), but that leaves two slightly different stop routines to drift apart. A single routine is easier to trust.

As a second line of defence, the end listener restarts only the set that is still current, comparing animation with pointerAnimator, and calls start() on that instance. Once a set has been replaced or stopped, a late end callback cannot revive it, whichever stop path is used.

For the resume problem, I add a private boolean that the first rating change sets. onResume still creates and adds the pointer after rating. The existing removeView in onPause then keeps working as before, and the pointer stays invisible because that is how it is created. It just returns before scheduling the timer. I prefer this to a check in onTimerTick, because then no timer exists to dispose at all. The flag lives only in the fragment instance, so a recreated dialog starts unrated again. That matches how dismissCallback is already handled, and the rest of the program probably does not rely on anything more.

Callers see no new API. MainActivity still calls setDismissCallback. dismissCallback still receives 0 on dismissal unless a rating came first, and ratingCallback still fires on every change, programmatic ones included, because fromUser stays unchecked. The order in onDismiss stays the same: the callback first, then the stop, then super. The class header comment says a rating only stops the loop, so it needs to say the pointer is also hidden and not scheduled again.

Take a rating 0.5 s after resume. Today the timer fires at 1 s and the pointer starts looping with nothing left to stop it until onPause. With the change, the timer is disposed, startPointerAnimation never runs, and the pointer stays invisible. Now take a dismissal while the loop runs. Today cancel() triggers onAnimationEnd, the set starts again and is then orphaned. With the change, pointerAnimator is cleared and the listeners are gone before cancel(), so the set stays stopped and the later onPause finds nothing left to do.

A test should dismiss the dialog mid-animation and check that the old set is not running afterwards. It should rate before the one-second mark and check that no animation starts. It should rate, then pause and resume, and check that the pointer stays invisible with no timer scheduled. It should also check that the dismiss callback still reports 0 only when no rating happened.

@@ -3,8 +3,9 @@
  * Each onResume adds a fresh pointer image at the bottom-right of the root card and starts a
  * one-second timer. The timer's tick builds and starts a looping AnimatorSet that flies the
  * pointer onto the stars and pulses it. onPause disposes the timer, removes the pointer and stops
- * the loop. A rating change reports the rating through ratingCallback and stops the loop, while
- * dismissal reports 0 through dismissCallback unless a rating came first.
+ * the loop. A rating change reports the rating through ratingCallback, stops the loop, hides the
+ * pointer and keeps later resumes from scheduling it again, while dismissal reports 0 through
+ * dismissCallback unless a rating came first.
  */
 package com.ralvidor.connect.dialogs;
 
@@ -68,6 +69,12 @@
 	private AnimatorSet pointerAnimator = null;
 
 	/**
+	 * Set by the first rating change; once the user has rated, onResume no longer schedules the
+	 * pointer.
+	 */
+	private boolean rated = false;
+
+	/**
 	 * Builds the view's on-screen bounds from its screen position plus its measured size, so a
 	 * view not yet measured yields a zero-size rect at its location.
 	 */
@@ -88,6 +95,7 @@
 		}
 		// Clearing this keeps onDismiss from following a real rating with a 0.
 		dismissCallback = null;
+		rated = true;
 
 		cancelAnimation();
 	}
@@ -101,12 +109,23 @@
 	}
 
 	private void cancelAnimation() {
+		// A timer still pending would otherwise start the loop after it was meant to stop.
+		if (timerSubscription != null) {
+			timerSubscription.dispose();
+			timerSubscription = null;
+		}
 		if (pointerAnimator != null) {
-			// Listeners go first because end() fires onAnimationEnd, which would otherwise start
-			// the set again.
-			pointerAnimator.removeAllListeners();
-			pointerAnimator.end();
-			pointerAnimator.cancel();
+			// The field is cleared and the listeners go first because cancel() fires
+			// onAnimationEnd, which would otherwise start the set again.
+			AnimatorSet animator = pointerAnimator;
+			pointerAnimator = null;
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		// Cancelling leaves the pointer wherever the flight stopped, so it is hidden rather than
+		// left over the stars.
+		if (pointerView != null) {
+			pointerView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -176,8 +195,9 @@
 				if (pointerView != null) {
 					pointerView.setVisibility(View.INVISIBLE);
 				}
-				if (pointerAnimator != null) {
-					pointerAnimator.start();
+				// Only the set that is still current loops; a stopped or replaced one stays stopped.
+				if (animation == pointerAnimator) {
+					animation.start();
 				}
 			}
 
@@ -222,29 +242,25 @@
 	}
 
 	/**
-	 * Reports 0 before calling super, then cancels the pointer set and drops the reference.
+	 * Reports 0 before calling super, then stops the pointer loop and any pending timer without
+	 * letting the set's end listener start it again.
 	 */
 	@Override public void onDismiss(DialogInterface dialog) {
 		if (dismissCallback != null) {
 			dismissCallback.callback(this, 0);
 		}
-		if (pointerAnimator != null) {
-			pointerAnimator.cancel();
-			pointerAnimator = null;
-		}
+		// A bare cancel() would fire onAnimationEnd while the field is still set and restart the
+		// loop.
+		cancelAnimation();
 
 		super.onDismiss(dialog);
 	}
 
 	/**
-	 * Undoes what onResume set up: it stops the pending timer, detaches the pointer and stops its
-	 * loop.
+	 * Undoes what onResume set up: it detaches the pointer, then stops the pending timer and the
+	 * pointer's loop.
 	 */
 	@Override public void onPause() {
-		if (timerSubscription != null) {
-			timerSubscription.dispose();
-		}
-
 		try {
 			// Any exception from the removal is ignored, so onPause still reaches cancelAnimation
 			// and super.
@@ -273,6 +289,11 @@
 
 		root.addView(pointerView);
 
+		// Once the user has rated, the pointer stays hidden and no timer is scheduled.
+		if (rated) {
+			return;
+		}
+
 		// Starts the pointer animation one second after the dialog is shown
 		timerSubscription = Observable.timer(1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
